The cash on delivery widget should show its payment or withdrawal as in progress until the order is loaded again. Today any new data that reaches the widget ends that progress, even when it carries the very same loaded order as before. The action can then look finished, and be started a second time, while it is still running. Progress should survive data that repeats the load the action was started on, and end when a newer load arrives, even one with identical contents. Data without a cash on delivery should keep ending it.

The flag `isActionInProcess` is meant to stay true from the start of the action until the order is loaded again, as the comments on both the snapshot and the state say. `onNewData` does not check that, though. It stores the data it gets and sets `state.isActionInProcess = false` every time, on the assumption that any call means the order came again.

That assumption is weak, because the factory builds its result from a whole `UseCaseData`, of which `orderState` is one property. If that object also carries results unrelated to the order, which its name suggests, it is probably delivered again when one of those changes while `orderState` is still the same object. I still have to check how often that happens in practice, but the widget should not depend on it. Nothing in `CashOnDeliveryWidgetData` lets `onNewData` tell the two situations apart, since it has only the order number and the cash on delivery.

Comparing contents is the obvious fix, and it is wrong. If the receiver opens the payment page and leaves without paying, the reloaded order can be equal to the previous one in every field. With an equality check, progress would then never end. What matters is whether a new load happened, not whether it changed anything, so the comparison has to be by identity.

The next question is which object to compare. The `CashOnDelivery` instance is a poor choice, because the same instance can legitimately arrive inside two separate loads. The object in `orderState` is better, since a fresh load normally produces a fresh result. The existing test helper also wraps the order in a new `TheResultState.Success` on each call, so repeated loads there still count as new ones. I wrap that object in a small `CashOnDeliveryOrderLoad` whose `isSameAs` uses `===`, which keeps the reference out of reach and gives the comparison a name.

The load has to travel with the data, but it should not change what the data means. If it were a third property in the primary constructor, it would take part in `equals` and `copy`, and two equal widget data objects could stop being equal. So `orderLoad` sits in the class body with a private setter, and a second constructor fills it. The two-argument constructor still works and leaves `orderLoad` null, and such data ends the action exactly as it does now. One consequence is that `copy` drops the load, which is the safe direction, because progress then ends rather than getting stuck.

The state is the right place to remember which load the action belongs to, next to the flag itself. `startAction` sets the flag and keeps the load, and `finishActionOnNewLoad` returns early only when the load it receives is the one it kept. Otherwise it clears both. `isActionInProcess` remains a plain public `var`, so code that reads or sets it is unaffected.

Take order "1001", delivered in a result I will call A. The action starts, and then data arrives that still holds A. Under the present lines the flag goes from true to false at that point, although nothing was reloaded. Under the new lines `startAction` has kept the load for A, the incoming load is the same, and the flag stays true. When the order comes back in a new result B with the same number and the same cash on delivery, `isSameAs` is false and the flag becomes false, as it does today.

Null data needs a decision. The factory returns null both when the order is not loaded and when it has no cash on delivery, and `onNewData` cannot distinguish those cases. I keep the present result, so null ends the action and also forgets the remembered load. Holding on to progress there would risk leaving it set after a failed reload or after the cash on delivery has disappeared. If the event arrives while there is no data, the flag is still set, the kept load is null, and whatever data comes next clears it, just as now.

A test should start the action, pass the same `UseCaseData` object again and expect progress to remain. It should then pass a new `TheResultState.Success` around an equal order and expect progress to end, because that case rules out a comparison by contents. Two further cases are worth pinning down: an order without a cash on delivery ends the action, and two widget data objects with the same number and cash on delivery are equal even when they come from different loads.

@@ -14,20 +14,52 @@
 import com.dorridex.sdek.v2.modules.orders.detail.domain.widget.base.model.WidgetStateAndData
 import com.dorridex.sdek.v2.modules.orders.detail.domain.widget.base.model.WidgetStateSnapshot
 
+/** One load of the order. Two are the same only if they hold the very same result, however equal the orders are. */
+class CashOnDeliveryOrderLoad(private val result: Any?) {
+    fun isSameAs(other: CashOnDeliveryOrderLoad?) = other != null && result === other.result
+}
+
 /** The order's number (the actions name it) and its cash on delivery. */
-data class CashOnDeliveryWidgetData(val orderNumber: String, val cashOnDelivery: CashOnDelivery) : WidgetData
+data class CashOnDeliveryWidgetData(val orderNumber: String, val cashOnDelivery: CashOnDelivery) : WidgetData {
+    /** The load the order came with, null if it is not known. It takes no part in equality. */
+    var orderLoad: CashOnDeliveryOrderLoad? = null
+        private set
+
+    constructor(
+        orderNumber: String,
+        cashOnDelivery: CashOnDelivery,
+        orderLoad: CashOnDeliveryOrderLoad
+    ) : this(orderNumber, cashOnDelivery) {
+        this.orderLoad = orderLoad
+    }
+}
 
 data class CashOnDeliveryWidgetStateSnapshot(
     override val widgetOrder: Int,
     override val isVisible: Boolean,
     override val isCollapsed: Boolean,
-    /** The widget's action was started and the order is not loaded again yet. */
+    /** The widget's action was started and no newer load of the order came yet. */
     val isActionInProcess: Boolean
 ) : WidgetStateSnapshot
 
-/** Layout state of the widget, with the action in progress until the order is loaded again. */
+/** Layout state of the widget, with the action in progress until a newer load of the order comes. */
 class CashOnDeliveryWidgetState(widgetOrder: Int) : WidgetState<CashOnDeliveryWidgetStateSnapshot>(widgetOrder) {
     var isActionInProcess = false
+
+    /** The load of the order that the action was started on. */
+    private var actionLoad: CashOnDeliveryOrderLoad? = null
+
+    fun startAction(load: CashOnDeliveryOrderLoad?) {
+        isActionInProcess = true
+        actionLoad = load
+    }
+
+    /** Ends the action, unless [load] is the one it was started on. */
+    fun finishActionOnNewLoad(load: CashOnDeliveryOrderLoad?) {
+        if (load != null && load.isSameAs(actionLoad)) return
+        isActionInProcess = false
+        actionLoad = null
+    }
 
     override fun snapshot() = CashOnDeliveryWidgetStateSnapshot(widgetOrder, isVisible, isCollapsed, isActionInProcess)
 }
@@ -35,8 +67,11 @@
 class CashOnDeliveryWidgetDataFactory : WidgetDataFactory<CashOnDeliveryWidgetData> {
     /** Null unless the order is loaded and has a cash on delivery. */
     override fun create(data: UseCaseData): CashOnDeliveryWidgetData? {
-        val order = (data.orderState as? TheResultState.Success)?.value ?: return null
-        return order.cashOnDelivery?.let { CashOnDeliveryWidgetData(order.number, it) }
+        val orderState = data.orderState
+        val order = (orderState as? TheResultState.Success)?.value ?: return null
+        return order.cashOnDelivery?.let {
+            CashOnDeliveryWidgetData(order.number, it, CashOnDeliveryOrderLoad(orderState))
+        }
     }
 }
 
@@ -51,14 +86,17 @@
     dataSource: Widget.DataSource
 ) : WidgetStateAndData<CashOnDeliveryWidgetData, CashOnDeliveryWidgetStateSnapshot, CashOnDeliveryWidgetState>(state, data, dataSource) {
 
-    /** The order came again (after the payment page or a withdrawal), so the action is over. */
+    /**
+     * The action is over when the order came again (after the payment page or a withdrawal) or its cash on delivery
+     * is gone, but not when the same load is only passed once more.
+     */
     override fun onNewData(data: CashOnDeliveryWidgetData?) {
         this.data = data
-        state.isActionInProcess = false
+        state.finishActionOnNewLoad(data?.orderLoad)
     }
 
     override fun onNewEvent(event: OrderDetailEvent) {
-        state.isActionInProcess = true
+        state.startAction(data?.orderLoad)
     }
 }
 
